The profile tab opens four plain screens (settings, records, OEM, agent) by copying the same two lines each time: fetch the context, then start an explicit intent. This is noisy, and new menu rows are likely to copy it again. These rows should share one launch path, with no change in behaviour.

In onClick, the iv_setting, tv_record, tv_oem and tv_agent branches differ only in the activity class. Each one declares a local Context from getContext() and calls context.startActivity(new Intent(context, X.class)). Other rows already use a one-line launcher, such as VipCenterActivity.start(getContext()) and ContactManagerActivity.start(getContext()). The four plain rows are the odd ones out, and each repeats the local variable.

I plan a small private method on the fragment. It takes the target Class<?>, fetches the context once and starts the explicit intent. Each of the four branches then becomes a single call. I could add a static start method to each activity, as VipCenterActivity has. That would touch four other classes, though, and this task concerns only how this fragment launches screens. A private helper keeps the change local. I place it just above onClick so it sits next to its only users.

Behaviour must stay exactly as it is. The helper uses the same getContext() and the same Intent(Context, Class) constructor, and it adds no flags and no extras. If the fragment is detached, getContext() returns null and building the Intent throws a NullPointerException, just as it does today. I am not adding a guard, because that would be a separate change. The Context and Intent imports are still needed by the helper and by the dial listeners. A test should check that clicking iv_setting, tv_record, tv_oem and tv_agent each starts an intent whose component is SettingActivity, RecordActivity, OemActivity and AgentActivity, and that the VIP card still goes through VipCenterActivity.start.

For example, tapping the tv_record row now builds new Intent(context, RecordActivity.class) inline and starts it. After the refactor, it calls the helper with RecordActivity.class, which builds the identical intent from the same context. Tapping tv_agent gives an intent for AgentActivity in both versions. The other branches are unchanged, and MyFragment is still constructed through its public no-argument constructor, as HomeActivity does.

@@ -126,16 +126,19 @@
         }
     }
 
+    private void openActivity(Class<?> cls) {
+        Context context = getContext();
+        context.startActivity(new Intent(context, cls));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_vip_card) {
             VipCenterActivity.start(getContext());
         } else if (v.getId() == R.id.iv_setting) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, SettingActivity.class));
+            openActivity(SettingActivity.class);
         } else if (v.getId() == R.id.tv_record) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, RecordActivity.class));
+            openActivity(RecordActivity.class);
         } else if (v.getId() == R.id.tv_sale) {
             // Both values are read when the dialog is built and captured by the button listeners,
             // so later changes do not reach a dialog already on screen.
@@ -217,11 +220,9 @@
             };
             dialog.show();
         } else if (v.getId() == R.id.tv_oem) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, OemActivity.class));
+            openActivity(OemActivity.class);
         } else if (v.getId() == R.id.tv_agent) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, AgentActivity.class));
+            openActivity(AgentActivity.class);
         } else if (v.getId() == R.id.tv_feedback) {
             // Feedback dialog sets only the negative button, which dials the kefu info the same
             // way as the other call buttons.
